The presenter always retries a failed menu request the number of times set in the shared app constants. No caller can choose differently. A screen that wants to fail fast and show the error at once cannot do so, and neither can a test that wants exactly one request. A screen on a flaky connection cannot ask for more attempts. Callers should be able to give the retry count when they create the presenter. Existing code that builds the presenter with only a view and a menu source must keep today's behaviour. An invalid, negative count should be rejected at once rather than failing later during a load.

Right now `loadMenu` builds its chain as `getMenu()`, then `subscribeOn(io)`, then `retry(AppConstants.RETRY_COUNT)`, then `observeOn(mainThread)`. The retry count is therefore a compile-time constant shared by every presenter instance. The comment above the chain explains the arithmetic. `retry(n)` resubscribes up to n times after an error, so with a count of 3 the menu is requested up to four times before `onFailure` runs and `view.showError()` is called. Nothing about that number can be influenced by whoever creates the presenter.

That is the gap. Retrying is part of this class's own job, which is deciding how hard to try before telling the view that the menu could not be loaded. The policy is still fixed from outside. A caller that wants the error shown immediately has no way to ask for it. For example, a test that expects `showError` after a single failed request, or a screen that offers its own retry button. A caller that wants more persistence has no way either.

I want the count to be an instance setting, chosen at construction and stored in a final field. The presenter is immutable apart from its disposables, and it registers itself with the view in the constructor. A constructor argument fits that shape better than a setter. A setter would let the count change between or during loads and would raise the question of which value an in-flight chain uses. A constructor value is read once per `loadMenu` call and never changes.

The existing two-argument constructor has to keep working unchanged. `MainActivity` builds the presenter as `new MainPresenterImpl(this, MenuRepository.getInstance(apiInterface))`, and that call must still produce a presenter that retries `AppConstants.RETRY_COUNT` times. So the two-argument constructor becomes a thin delegate, `this(view, menuSource, AppConstants.RETRY_COUNT)`, and all the real initialisation moves into the new three-argument constructor. That keeps one place where the fields are assigned and where `view.setPresenter(this)` is called. Both constructors register exactly once, as today.

I type the parameter and the field as `long`, not `int`. `retry` takes a `long`, and the constant is already passed straight into it. Whatever integral type `RETRY_COUNT` has, it widens to `long` without a cast, so the delegating call compiles regardless. An `int` field could fail to compile if the constant were declared `long`.

Negative counts are the main edge case. Today a negative constant would only surface when `loadMenu` assembles the chain. RxJava probably rejects it there with an `IllegalArgumentException`, far from the place where the bad value was chosen. With a caller-supplied value, that becomes a realistic mistake. So the new constructor checks `retryCount < 0` and throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned and, more importantly, before `view.setPresenter(this)`. A rejected presenter must never be handed to the view, where the activity could keep a reference to a half-built object. Zero is valid and means "no retries": `retry(0)` simply passes the first error through.

I considered taking the count from somewhere more dynamic, such as reading it from the view or adding a parameter to `loadMenu`. The view contract lives elsewhere, and `loadMenu` is declared by the `MainPresenter` interface with `@Override`. Changing either would ripple into other files and into `MainActivity`. The retry policy belongs to the presenter instance, so the constructor is the natural and contained place for it. I also leave the rest of the chain alone. Scheduler choice, the success check on `getSuccess() == 1`, the `"" + getUser_message()` message and the log line in `onFailure` are not part of this request.

I also add a small `getRetryCount()` accessor. It gives tests and callers a direct way to confirm which policy a presenter was built with. In particular, it shows that the two-argument constructor still picks up `AppConstants.RETRY_COUNT` without a failing network source. It is read-only, so it adds no way to change behaviour after construction.

Two worked examples. With the two-argument constructor and a constant of 3, the present lines call `retry(3)`. A menu source that always errors is subscribed four times, and then `showError` runs. Under the new lines the delegate stores 3 in `retryCount`, `loadMenu` calls `retry(retryCount)`, and the result is the same four subscriptions and the same single `showError`. With the new constructor and a count of 0, the first error goes straight to `onFailure`: one subscription, one `showError`, no resubscription. With a count of -1, the constructor throws `IllegalArgumentException("retryCount must not be negative: -1")`, and `setPresenter` is never called on the view.

Some comments also need updating. The class header says the request "is retried on error". It should now say how many times and where the number comes from. The comment above the chain talks about "a count of 3". It stays true as an example, but it should refer to the configured count rather than imply a fixed one. Each constructor gets a short Javadoc explaining the default and the meaning of zero, plus the exception for negative values.

Tests should pin down four things. The two-argument constructor reports `AppConstants.RETRY_COUNT` from `getRetryCount()` and registers with the view once. A count of 0 with an always-failing source subscribes exactly once and calls `showError` once. A count of 2 subscribes three times. A negative count throws before `setPresenter` is ever invoked on a mock view.

@@ -1,6 +1,7 @@
 /*
  * Loads the app menu from a MenuSource and reports the result to a MainView. The request runs on
- * the io scheduler, is retried on error and is delivered on the main thread. There a success value
+ * the io scheduler, is retried on error up to a per-presenter retry count (AppConstants.RETRY_COUNT
+ * unless the caller passes its own) and is delivered on the main thread. There a success value
  * shows the menu and any other status shows the server's message. The constructor registers itself
  * with the view through setPresenter, and each subscription is added to one CompositeDisposable.
  */
@@ -20,14 +21,41 @@
     private final MainView view;
     private final MenuSource menuSource;
     private final CompositeDisposable disposables;
+    private final long retryCount;
 
 
+    /**
+     * Creates a presenter that retries a failed menu request {@link AppConstants#RETRY_COUNT}
+     * times before reporting the error to the view.
+     */
     public MainPresenterImpl(MainView view, MenuSource menuSource) {
+        this(view, menuSource, AppConstants.RETRY_COUNT);
+    }
+
+    /**
+     * Creates a presenter that retries a failed menu request the given number of times before
+     * reporting the error to the view. A count of 0 disables retrying, so the first error is
+     * reported at once.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public MainPresenterImpl(MainView view, MenuSource menuSource, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
         this.menuSource = menuSource;
+        this.retryCount = retryCount;
         disposables = new CompositeDisposable();
         this.view.setPresenter(this);
 
+    }
+
+    /**
+     * Returns how many times a failed menu request is retried before the view is told.
+     */
+    public long getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -42,12 +70,13 @@
 
     @Override
     public void loadMenu() {
-        // retry(n) resubscribes up to n times after an error, so with a count of 3 the menu is
-        // requested up to four times before onFailure runs.
+        // retry(n) resubscribes up to n times after an error, so with a configured count of 3 the
+        // menu is requested up to four times before onFailure runs, and with a count of 0 it is
+        // requested once.
         menuSource
                 .getMenu()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry(AppConstants.RETRY_COUNT)
+                .retry(retryCount)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<AppMenu>() {
 
